The family API lets an owner send invites and lets invitees list and answer the invites they have received, but the sending side has nothing. There is no way to see which of a family's invites are still waiting for an answer, and no way to withdraw one that was sent by mistake or is no longer wanted. The app therefore cannot offer a "pending invites" screen or a cancel action, and a wrong invite stays open until the invitee answers it. Add the two calls, keep every existing call and route unchanged, and keep the file's comments accurate.

The interface is a flat Retrofit service. Each method is annotated with @POST and a path relative to the base URL. Callers obtain it through `NetHelper.familyApi()`, which builds it against `BASE_WEB_URL`. Every method returns `Observable<BaseResponse<String>>`. Only `getFamilyList` and `inviteList` have no `@Body`; the rest take a caller-built `RequestBody`.

The invite lifecycle covers only part of what is needed. `addInvite` posts to family/v2/addInvite to create an invite. `inviteList` posts an empty body to family/inviteList. `replyInvite` posts to family/v2/reply. That supports "I sent one" and "I received one and answer it". It does not let the sender query or retract what it sent. A screen listing outstanding invites for a family, with a cancel button on each row, has nothing to call. Today a caller who writes `NetHelper.familyApi().cancelInvite(body)` gets a compile error, because the method does not exist.

The fix is two service methods next to the existing invite calls, in the same style. `sentInviteList(@Body RequestBody model)` posts to family/v2/sentInviteList. `cancelInvite(@Body RequestBody model)` posts to family/v2/cancelInvite. Both return the same `Observable<BaseResponse<String>>` as their neighbours, so callers handle the raw JSON string the same way they already do for `inviteList` and `replyInvite`. I use v2 paths because the newer invite-related calls (`addInvite`, `reply`, `remove`) all live under family/v2. The method names match their final path segments, so nothing needs to join the `moveFamily`/`familyTransfer` naming note.

I considered making the sent-invite list body-less like `inviteList`. The received list can be derived from the logged-in user alone. The sent list is per family, and a user can belong to several families, as `switchFamily` and `getFamilyList` imply. The request has to say which family it is for, so it takes a body like `familyDetails` does. This also keeps the header sentence "All but getFamilyList and inviteList carry a caller-built RequestBody" true without rewording it. I also considered overloading `inviteList` with a body to mean "sent". That would make one name mean two opposite things depending on arity, which is the kind of confusion the existing comment on `moveFamily` warns about. A separate name is clearer.

The comments need touching in three places. First, the file header lists the areas the interface covers. I extend the invites entry to say it covers sending, answering, listing sent invites and withdrawing them, and I rewrap the paragraph. The cold-Observable sentence and the body sentence stay word for word. Second, the Javadoc on `getFamilyList` says `inviteList` works the same way, with no body. That stays true, but a reader could assume the new invite calls are body-less too, so I add a sentence saying they carry a body. Third, `addInvite` and `inviteList` gain short Javadoc. It states that `inviteList` is the received side and points to the sent side, and it describes the pending-until-answered-or-withdrawn lifecycle the two new calls complete. The `addInvite`, `inviteList` and `replyInvite` declarations are only a blank line apart, so this all lands in one region.

To show the effect with values, take the call `familyApi().inviteList()`. It still produces a POST to family/inviteList on the web base URL with an empty body, exactly as now. Take a body identifying a family, say a JSON object with its family id. With the new method, `familyApi().sentInviteList(body)` produces a POST to family/v2/sentInviteList carrying that JSON. `familyApi().cancelInvite(body)`, with a body naming the invite, produces a POST to family/v2/cancelInvite. Neither of the new calls exists in the present interface.

Edge cases live mostly on the server and the caller side. The body field names for both calls are the server's contract, and I do not fix them in the interface, just as the existing methods leave body shape to their callers. The comment on `sentInviteList` only says the body identifies the family the same way the `addInvite` body does. Cancelling an invite that has already been answered is the server's concern; the client sees it as a normal `BaseResponse` with whatever code the server returns. Existing routes, names and return types are untouched, so nothing a server or saved data relies on changes. The two new routes need matching endpoints on the backend. Until those exist, the methods would fail at request time rather than at startup, since Retrofit probably validates service methods lazily unless eager validation is turned on in `createApi`; that still has to be checked.

Nothing else in the file changes. The message-box calls, roles, logs, QR and transfer methods stay exactly as they are. No new imports are needed, because `Body`, `POST`, `RequestBody`, `Observable` and `BaseResponse` are already imported.

A test should drive the service against a mock HTTP server. It should assert that `sentInviteList` and `cancelInvite` each issue exactly one POST per subscription to family/v2/sentInviteList and family/v2/cancelInvite, and forward the supplied body bytes unchanged. It should also assert that `inviteList` still posts to family/inviteList with an empty body, which pins down that the received side was not disturbed. A compile-level check that the `NetHelper.familyApi()` accessor still returns the interface with its old methods covers existing callers.

@@ -1,7 +1,8 @@
 /*
- * Retrofit service interface for family management: families, invites, members and roles,
- * switching, QR joins, transfer, message box and operation logs. Every method is a POST returning
- * a cold Observable that sends one request per subscription. All but getFamilyList and inviteList
+ * Retrofit service interface for family management: families, invites (sending, answering,
+ * listing the ones a family has sent and withdrawing them), members and roles, switching, QR
+ * joins, transfer, message box and operation logs. Every method is a POST returning a cold
+ * Observable that sends one request per subscription. All but getFamilyList and inviteList
  * carry a caller-built RequestBody.
  */
 package com.calletor.solaiot.net.api;
@@ -18,7 +19,8 @@
 public interface FamilyApi {
     /**
      * Has no body parameter, so Retrofit still sends a POST, with an empty body; inviteList works
-     * the same way.
+     * the same way. The other invite calls, including sentInviteList and cancelInvite, carry a
+     * body.
      */
     @POST("family/list")
     Observable<BaseResponse<String>> getFamilyList();
@@ -35,14 +37,37 @@
     @POST("family/v2/modify")
     Observable<BaseResponse<String>> modifyFamilyName(@Body RequestBody model);
 
+    /**
+     * Sends an invite to join a family. The invite stays pending until the invitee answers it
+     * through replyInvite or the sender withdraws it through cancelInvite; sentInviteList shows
+     * which of a family's invites are still open.
+     */
     @POST("family/v2/addInvite")
     Observable<BaseResponse<String>> addInvite(@Body RequestBody model);
 
+    /**
+     * Lists the invites the current user has received, to be answered with replyInvite. Invites
+     * sent for a family are listed by sentInviteList instead.
+     */
     @POST("family/inviteList")
     Observable<BaseResponse<String>> inviteList();
 
+    /**
+     * Lists the invites sent for one family that have not been answered yet. The body identifies
+     * the family the same way as the body given to addInvite.
+     */
+    @POST("family/v2/sentInviteList")
+    Observable<BaseResponse<String>> sentInviteList(@Body RequestBody model);
+
     @POST("family/v2/reply")
     Observable<BaseResponse<String>> replyInvite(@Body RequestBody model);
+
+    /**
+     * Withdraws a pending invite before the invitee answers it. A withdrawn invite is meant to drop
+     * out of the invitee's inviteList and can no longer be accepted through replyInvite.
+     */
+    @POST("family/v2/cancelInvite")
+    Observable<BaseResponse<String>> cancelInvite(@Body RequestBody model);
 
     /**
      * moveFamily posts to family/v2/remove and familyTransfer to family/auth, so these method
